The SIM lock service screen does not handle a bad answer from the SIM lock extension well. A failed call, a null or empty buffer, or a buffer with a success code but fewer than six bytes only gets a log line. The views keep stale values, and a short buffer can leave some views fresh and others stale, with only a generic out-of-bounds message in the log. Whenever the data cannot be trusted, both columns should show their unknown text, and the log should say what went wrong, including the length received for a short buffer.

Today both read paths follow the same shape. Inside one try block they call the extension, check the buffer for null or zero length, log a hex dump and hand the buffer to the setter. One catch of Exception logs "failed:" followed by the exception. A null or empty buffer logs "buffer is empty!" and nothing else. The comments in that block admit the weakness: the views keep whatever text they last showed, not the unknown text, and the screen is left as it was.

The worse case is the short buffer. When byte 0 is zero, setSimLockStatus and setDckNumRetries read indexes 1 through 5 without looking at the length. Take a status buffer {0, 1, 0}. The network view gets the activate text from buf[1]. The network subset view gets deactivate from buf[2]. Then buf[3] throws ArrayIndexOutOfBoundsException. The outer catch logs it, and the SP, corporate and SIM views keep whatever an earlier resume left there. On a service screen people read these values to judge the lock state, so a half-updated column that looks valid is worse than an honest unknown.

The cause is that the length needed for a valid answer is never stated in the code. The setters rely on index bounds, and the callers treat every failure as log and move on. The fix is to state the expected size once and check against it. One result byte plus five lock bytes gives six. Any answer that cannot be shown in full then falls back to the unknown texts that already exist, setUnknownSimLockStatus and setUnknownDckNumRetries.

I add a private constant for that length of six next to DEBUG_TAG. Each setter keeps its current order. The nonzero result code is checked first, so an error code still gives the unknown text and the same "Notify error status" log as before, however long the buffer is. After that comes a new branch for a buffer shorter than the constant. It logs the actual length and the expected length, then calls the matching unknown setter. Only a buffer of at least six bytes reaches the indexing code. Extra trailing bytes are ignored as before.

In the callers I split the remote call from the view update. The extension call gets its own try. If it throws, the exception is logged with the same "mSemcRilExtSimlock.getSimLockStatus() failed" wording, plus a space after the colon, and the buffer stays null. A null buffer from a failed call and a null or empty buffer returned by the service then take one branch. That branch now logs that no data is available and calls the unknown setter instead of returning silently. The view update keeps its own catch of Exception, and its message now says that updating the views failed. That way a fault while filling the views is not mixed up with a fault in the service.

I could put the unknown setter call inside the single existing catch. That catch also handles errors raised while filling the views. If findViewById ever returned null there, calling the unknown setter from that catch would throw again, now outside any handler, and end onResume with a crash. Keeping the view work inside the second try keeps today's guarantee that nothing thrown here escapes onResume. The remote failure and the empty answer still share the unknown path.

I also considered checking the length in the callers instead of the setters. The setters are where the indexes are read. Their existing "buf.length > 0" guard shows they already check their own input. A length check next to the reads stays correct even if another caller is added later. The callers only need to stop leaving the views stale when there is no buffer at all.

With the new lines, {0, 1, 0} fails the length check before any view is touched. The log says the status buffer is too short with length 3, expected 6. All five status views show the SIM lock unknown text, so none shows a half-updated value. A null status buffer now gives the same five unknown texts instead of yesterday's values. For attempts, {0, 3, -1, 2, 2, 2} is unchanged: "3", the unlimited text, then "2" three times. A five-byte attempts buffer such as {0, 3, 3, 3, 3} now gives the general unknown text in all five attempt views, where before four views were updated and the SIM attempts view kept its old number.

The two columns still use different unknown strings. The status path uses the SIM lock unknown text and the attempts path the general unknown text, as setUnknownSimLockStatus and setUnknownDckNumRetries already do. I keep that split so a short or missing buffer looks the same as a reported error code in each column. The status and attempts reads also stay independent, so a bad status answer does not blank a good attempts answer, or the other way round.

The comments in the callers must change. The ones that say the views keep their last text, and that a short buffer throws and is caught below, would both be false after this. I replace them with short notes that the remote failure is treated like an empty answer and that the setter checks both the result code and the length. The setter comment about the caller rejecting empty buffers stays true, since the caller still routes null and empty buffers away from the setter.

Nothing else changes for the rest of the program. The class name, the private helpers and the order in onResume stay the same: the status read, then the attempts read, then super.onResume, which still runs after both. The buffer layout is read the same way. The only visible differences are the unknown texts where stale or partial values used to stay, and the clearer log lines.

A test should feed a fake extension several buffers and check the texts on both columns. It should cover null, empty, {0, 1, 0}, a five-byte success buffer, an error code with a short buffer, and a thrown exception. The first four and the last must give the unknown texts in every view of the column. The error code must give the unknown texts through the existing path. A full six-byte buffer must still give exactly the per-lock texts it gives today, including the unlimited text for 0xff in the attempts column.

@@ -28,6 +28,11 @@
     private static final String DEBUG_TAG = "SimLock";
 
     /**
+     * Minimum buffer length from SemcRilExtSimlock: result code plus five lock bytes
+     */
+    private static final int SIMLOCK_BUF_LENGTH = 6;
+
+    /**
      * SemcRilExtSimlock Service instance
      */
     private ISemcRilExtSimlock mSemcRilExtSimlock;
@@ -40,24 +45,27 @@
         // The object is created in onCreate, so this null check only matters if onResume runs
         // without onCreate having set it.
         if (mSemcRilExtSimlock != null) {
-            try {
-                final byte[] retBytes = mSemcRilExtSimlock.getSimLockStatus();
-                // A null or zero-length buffer is only logged, and the views keep whatever text
-                // they last showed, not the unknown text.
-                if (retBytes == null || retBytes.length <=0) {
-                    Log.e(DEBUG_TAG, "SimLock::GetSimLockStatus() buffer is empty!");
+            byte[] retBytes = null;
+            try {
+                retBytes = mSemcRilExtSimlock.getSimLockStatus();
+            } catch (final Exception e) {
+                // A failed remote call is treated like an empty answer below, so the views show
+                // the unknown text instead of values from an earlier resume.
+                Log.e(DEBUG_TAG, "mSemcRilExtSimlock.getSimLockStatus() failed: " + e);
+            }
+            try {
+                if (retBytes == null || retBytes.length <= 0) {
+                    Log.e(DEBUG_TAG, "SimLock::GetSimLockStatus() no status available, showing unknown");
+                    setUnknownSimLockStatus();
                 }
                 else {
                     Log.i(DEBUG_TAG, "SimLock::GetSimLockStatus() buffer: " + IccUtils.bytesToHexString(retBytes));
-                    // If the result code is zero, the buffer needs at least six bytes, since
-                    // indexes 1 to 5 are read. A shorter buffer throws
-                    // ArrayIndexOutOfBoundsException, which the catch below logs.
+                    // setSimLockStatus checks both the result code and the buffer length.
                     this.setSimLockStatus(retBytes);
                 }
             } catch (final Exception e) {
-                // Catching Exception covers remote failures and errors raised while filling the
-                // views; the screen is left as it was.
-                Log.e(DEBUG_TAG, "mSemcRilExtSimlock.getSimLockStatus() failed:" + e);
+                // Only errors raised while filling the views reach this point.
+                Log.e(DEBUG_TAG, "SimLock::GetSimLockStatus() failed to update views: " + e);
             }
         }
     }
@@ -68,19 +76,25 @@
     private void GetDckNumRetries() {
 
         if (mSemcRilExtSimlock != null) {
-            try {
-                // This is the same fetch-check-log pattern as GetSimLockStatus, but it fills the
-                // attempt-count views instead of the status views.
-                final byte[] retBytes = mSemcRilExtSimlock.getDckNumRetries();
+            // This is the same fetch-check-show pattern as GetSimLockStatus, but it fills the
+            // attempt-count views instead of the status views.
+            byte[] retBytes = null;
+            try {
+                retBytes = mSemcRilExtSimlock.getDckNumRetries();
+            } catch (final Exception e) {
+                Log.e(DEBUG_TAG, "mSemcRilExtSimlock.getDckNumRetries() failed: " + e);
+            }
+            try {
                 if (retBytes == null || retBytes.length <= 0) {
-                    Log.e(DEBUG_TAG, "SimLock::GetDckNumRetries() buffer is empty!");
+                    Log.e(DEBUG_TAG, "SimLock::GetDckNumRetries() no attempts available, showing unknown");
+                    setUnknownDckNumRetries();
                 }
                 else {
                     Log.i(DEBUG_TAG, "SimLock::GetDckNumRetries() buffer: " + IccUtils.bytesToHexString(retBytes));
                     this.setDckNumRetries(retBytes);
                 }
             } catch (final Exception e) {
-                Log.e(DEBUG_TAG, "mSemcRilExtSimlock.getDckNumRetries() failed: " + e);
+                Log.e(DEBUG_TAG, "SimLock::GetDckNumRetries() failed to update views: " + e);
             }
         }
     }
@@ -210,6 +224,12 @@
             if (buf[0] != 0) {
                 Log.e(DEBUG_TAG, "Notify error status. buf[0]=" + buf[0]);
                 setUnknownSimLockStatus();
+            } else if (buf.length < SIMLOCK_BUF_LENGTH) {
+                // A success code with too few lock bytes cannot be shown in full, so no view
+                // keeps a stale value next to fresh ones.
+                Log.e(DEBUG_TAG, "SimLock status buffer too short: length=" + buf.length
+                        + ", expected " + SIMLOCK_BUF_LENGTH);
+                setUnknownSimLockStatus();
             } else {
                 final TextView nwView = (TextView) findViewById(R.id.NetworkValue);
                 final TextView nsView = (TextView) findViewById(R.id.NetworkSubsetValue);
@@ -241,6 +261,10 @@
             if (buf[0] != 0) {
                 Log.e(DEBUG_TAG, "Notify error status. buf[0]=" + buf[0]);
                 setUnknownDckNumRetries();
+            } else if (buf.length < SIMLOCK_BUF_LENGTH) {
+                Log.e(DEBUG_TAG, "SimLock attempts buffer too short: length=" + buf.length
+                        + ", expected " + SIMLOCK_BUF_LENGTH);
+                setUnknownDckNumRetries();
             } else {
                 final TextView nwNumView = (TextView) findViewById(R.id.NetworkAttemptNum);
                 final TextView nsNumView = (TextView) findViewById(R.id.NetworkSubsetAttemptNum);
